The ender chest viewer holds on to the Player object it was opened with and never checks it again. If the target logs out while an admin has the viewer open, Refresh keeps redrawing a snapshot of a player who is gone and gives no sign of it. Open Inventory also opens a viewer for that stale player. If the target has logged back in, the admin probably sees outdated contents rather than the chest the player is using now.

Refresh and Open Inventory should work from the target as they are on the server right now. If the target is offline, the admin should get a clear message and be taken back the same way the Back button goes.

The constructor stores the target as a final Player field, and every action in the menu that needs the target reuses that reference. The Refresh button calls redraw(), which runs render again. That copies target.getEnderChest().getContents() into slots 9 to 35. The Open Inventory button builds a new PlayerInventoryMenu from the same target. Nothing ever asks the server whether this target is still online, or whether the object the menu holds is still the one the server uses for that player.

On a Bukkit server a Player object stands for one login session. When the player quits, the old object probably keeps the ender chest state it had at logout. When they rejoin, the server creates a new object with freshly loaded data, and every change the player makes from then on goes to that new object. So the viewer's Refresh has two failure modes. If the target is offline, Refresh quietly redraws a chest nobody is using. If the target has relogged, Refresh shows the pre-logout state while the real chest may already differ. Refresh exists to get the current state, and in both cases it shows the wrong thing without any warning. Open Inventory passes the same stale object on to the inventory viewer, which has the same problem one step further.

Take an example. An admin opens the viewer for a player whose chest holds a diamond in index 0, so menu slot 9 shows a diamond. The player logs out, logs back in, and moves the diamond away. Today Refresh still shows the diamond in slot 9, because it reads the old object. After the fix, Refresh looks the player up again by UUID and gets the new object. Because that object differs from the stored one, it opens a fresh PlayerEnderChestMenu built on it, and slot 9 comes up empty. If the player logs out and stays offline, Refresh today shows the diamond again with no hint of anything wrong. After the fix the admin gets a red message saying the player is no longer online and is sent back.

I want one lookup that both buttons share. It takes the stored target's UUID, asks Bukkit.getPlayer for the online player with that id, and returns what it finds. When the lookup comes back null, it tells the viewer and leaves the viewer on the Back destination. Reusing openBackMenu for that exit matters. It already chooses between the admin main menu when the query is blank and the ender chest selector with the same query otherwise. So an admin who arrived through a filtered list keeps the filter, just as the existing Back button keeps it.

For Refresh there is a choice. The target field is final and the title is fixed in the constructor, so I don't want to swap the reference inside the running menu. When the lookup returns the same object, plain redraw() stays the right call and behaves exactly as today. When it returns a different object, I open a new PlayerEnderChestMenu with that object and the same searchQuery. The constructor already trims the query, so passing it on again is harmless. Open Inventory gets the same treatment: it hands the looked-up player to PlayerInventoryMenu instead of the stored one.

I considered only checking isOnline() on the stored target. That catches the offline case but not the relog case, because the old object never becomes valid again and a check on it cannot lead to the new one. Looking the player up by UUID handles both cases with one call. I also considered re-checking inside render. Render runs from the constructor path through the base menu and does nothing with the viewer it receives, so the check belongs in the button actions, where context.player() is available.

Back and Close stay as they are. Back never touches the target, and Close only closes the viewer's inventory. The header head item and the footer ender chest item still read the name from the stored target. That is fine, because the name stays readable on a logged-out player object, and the same name goes into the offline message.

The comment in renderChestContents says the copied stacks do not follow later changes in the ender chest. That is still true of a single render. I'll extend it so it says Refresh is the way to pick up changes and that Refresh works from the target as currently online. Otherwise a reader could take the snapshot note as the whole story.

The message uses Component with NamedTextColor.RED, in line with the file's existing text styling. It goes through the viewer's sendMessage, which the Adventure-backed Player supports on the platform the file already targets. The only new import is org.bukkit.Bukkit, from a package the file already imports from.

A test should pin down four cases. With the target online and unchanged, Refresh leaves the same menu open and rewrites slots 9 to 35 from the chest. With the target offline, both Refresh and Open Inventory send the message and end on AdminMainMenu for a blank query, or on the ender chest selector with the trimmed query otherwise. With the target relogged, Refresh opens a new ender chest menu whose slots reflect the new object's chest. And Open Inventory passes the looked-up player, not the stored one.

@@ -14,6 +14,7 @@
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -53,11 +54,11 @@
 
         setButton(6, MenuButton.of(player -> item(Material.PLAYER_HEAD, Component.text("Open Inventory", NamedTextColor.AQUA), new Component[] {
                 Component.text("Switch back to the inventory viewer", NamedTextColor.GRAY)
-        }), context -> new PlayerInventoryMenu(plugin, target, searchQuery).open(context.player())));
+        }), context -> openInventoryView(context.player())));
 
         setButton(7, MenuButton.of(player -> item(Material.CLOCK, Component.text("Refresh", NamedTextColor.AQUA), new Component[] {
                 Component.text("Redraw this ender chest snapshot", NamedTextColor.GRAY)
-        }), context -> redraw()));
+        }), context -> refresh(context.player())));
 
         setButton(8, MenuButton.of(player -> item(Material.BARRIER, Component.text("Close", NamedTextColor.RED), new Component[] {
                 Component.text("Exit the viewer", NamedTextColor.GRAY)
@@ -68,7 +69,8 @@
 
     private void renderChestContents() {
         // Contents are copied at render time, so the stacks shown do not follow later changes in
-        // the target's ender chest.
+        // the target's ender chest. Refresh picks such changes up, and it first looks the target
+        // up again so it never redraws from a player object left behind by a logout.
         ItemStack[] contents = target.getEnderChest().getContents();
         // Ender chest index i goes to menu slot 9 + i, so index 0 lands in slot 9 and index 26 in
         // slot 35. The cap of 27 keeps writes out of the footer row at slot 36, and a shorter
@@ -103,6 +105,46 @@
         new PlayerSelectorMenu(plugin, PlayerBrowseMode.ENDER_CHEST, searchQuery).open(viewer);
     }
 
+    private void refresh(Player viewer) {
+        Player liveTarget = resolveLiveTarget(viewer);
+        if (liveTarget == null) {
+            return;
+        }
+
+        // After a relog the server hands out a new Player object while the stored one keeps the
+        // ender chest as it was at logout, so the view is rebuilt around the current object.
+        if (liveTarget != target) {
+            new PlayerEnderChestMenu(plugin, liveTarget, searchQuery).open(viewer);
+            return;
+        }
+
+        redraw();
+    }
+
+    private void openInventoryView(Player viewer) {
+        Player liveTarget = resolveLiveTarget(viewer);
+        if (liveTarget == null) {
+            return;
+        }
+
+        new PlayerInventoryMenu(plugin, liveTarget, searchQuery).open(viewer);
+    }
+
+    /**
+     * Looks the target up again by UUID. When they are no longer online the viewer is told so,
+     * sent where the Back button would go, and null is returned.
+     */
+    private Player resolveLiveTarget(Player viewer) {
+        Player liveTarget = Bukkit.getPlayer(target.getUniqueId());
+        if (liveTarget == null) {
+            viewer.sendMessage(Component.text(target.getName() + " is no longer online.", NamedTextColor.RED));
+            openBackMenu(viewer);
+            return null;
+        }
+
+        return liveTarget;
+    }
+
     /**
      * Fills the given slots with a gray pane that has a blank name, giving each slot its own clone
      * of one filler stack.
